Calling loadRegistrationForm again while a load is still running starts a second, overlapping fetch. A late failure can then replace Navigate with the error screen, or clear the loading state too early. A repeated call during a load should have no effect, while retrying after a failure must still work.

loadRegistrationForm sets loading to true on the current Content and launches a fetch in viewModelScope, whatever state the screen is already in. Each call therefore gets its own coroutine, and each coroutine posts its own outcome to the same LiveData. SsoConnectionErrorFragment calls this method, probably from a retry button, so two quick taps are enough unless the view blocks them.

Suppose two calls overlap, the first fetch succeeds and the second one fails. Under the present lines the state becomes Navigate and then a Content with loading false and errorLabelVisible true, so an error follows a successful load. If the first fetch fails while the second is still running, loading is cleared although a request is in flight. With the new check, the second call sees loading true and returns, so there is one fetch and one outcome: Navigate in the first case, the error Content in the second.

I prefer checking the loading value in the state to keeping a Job and testing whether it is active. Results are delivered through postValue, so a Job can already be finished while its result is still waiting for the main thread, and a call in that gap would start another fetch. The state still says loading until the result is delivered, so the check covers the gap too. Cancelling the older fetch would throw away a request that may be about to succeed.

The check makes clearing loading essential, because a state stuck on loading would block every later retry. The exception handler currently leaves loading to the constructor's default, which is probably false, so I pass false explicitly there. A Navigate value makes getCurrentState fall back to a Content that is not loading, so a call after navigation still starts a load. Tests should pin down that two calls during a suspended fetch reach the repository once, and that a new call after a failed result or a thrown exception fetches again.

@@ -1,8 +1,9 @@
 /*
- * Holds the retry state for the connection-error screen in a LiveData. loadRegistrationForm marks
- * loading, then fetches the form in viewModelScope. It posts Navigate on success, or otherwise a
- * Content with loading cleared and the error label shown. An exception thrown by the fetch is
- * logged and also posts an error Content.
+ * Holds the retry state for the connection-error screen in a LiveData. loadRegistrationForm does
+ * nothing while a load is running; otherwise it marks loading, then fetches the form in
+ * viewModelScope. It posts Navigate on success, or otherwise a Content with loading cleared and the
+ * error label shown. An exception thrown by the fetch is logged and also posts an error Content
+ * with loading cleared.
  */
 package com.pl.library.sso.ui.connection
 
@@ -31,7 +32,7 @@
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         loggingService.logE("An unexpected failure occurred", exception)
-        state.postValue(ConnectionState.Content(errorLabelVisible = true))
+        state.postValue(ConnectionState.Content(loading = false, errorLabelVisible = true))
     }
 
     fun getCurrentState(): ConnectionState.Content {
@@ -41,9 +42,15 @@
     }
 
     fun loadRegistrationForm() {
-        // Assigned synchronously, so loading shows before the fetch starts; this must run on the
-        // main thread.
-        state.value = getCurrentState().copy(loading = true)
+        val currentState = getCurrentState()
+        // Loading stays set until the result of the running fetch is delivered. A second fetch
+        // would post its own result and could replace Navigate with an error.
+        if (currentState.loading) {
+            return
+        }
+        // Assigned synchronously, so loading shows before the fetch starts and a repeated call is
+        // ignored; this must run on the main thread.
+        state.value = currentState.copy(loading = true)
         viewModelScope.launch(exceptionHandler) {
             val result = formRepository.fetchRegistrationForm()
             if (result is SsoResult.Success) {
